The clipboard helpers can put text on the clipboard but give no way to read it back, although their heading promises both paste and copy. Screens that want to offer pasting need the current clipboard text, without supplying a context, and an empty string when there is none.

The heading over the clipboard section reads 粘贴复制, paste and copy, yet what follows it only writes. The one-argument copyToClipboard fetches the ClipboardManager from Utils.getApp(), wraps the string in a ClipData labelled "text" and sets it as the primary clip. A screen that wants to fill a field from the clipboard has to repeat the service lookup and unpack the ClipData itself, including the cases where nothing is there.

I want a reader that mirrors the one-argument copy: same application context, same tolerance of a missing manager, and a plain String result. For the item's content I prefer getText() over coerceToText(). The latter also turns URIs and intents into strings and may open a content stream to do so, which is more work than a paste into a text field calls for. Returning an empty string rather than null lets a caller pass the result straight to an input. The heading then narrows to copying, since reading gets its own comment.

The platform can return a null primary clip, either because the clipboard is empty or, from Android 10, because the app does not have focus. Both give an empty string, so a caller cannot tell them apart, and I say so in the comment. A clip holding only a URI has null text and also gives an empty string. With several items only the first is read, which matches what the copy helper writes. Newer Android versions may show the user a notice on reading, so this should run on a user action.

After copyToClipboard("6222"), the clip's first item holds "6222", but today no helper here returns it; the new method gives "6222". With an empty clipboard it gives "". A test should pin down that round trip, the empty clipboard, a URI-only clip, and styled text coming back as a plain String. Both copy methods keep their behaviour.

@@ -173,7 +173,7 @@
 
 
     /**
-     * 粘贴复制
+     * 复制文本到剪贴板
      */
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -191,4 +191,20 @@
         }
     }
 
+    /**
+     * 读取剪贴板中的文本，没有文本时返回空字符串
+     */
+    public static String getClipboardText() {
+        // The primary clip is null when the clipboard is empty or, from Android 10, when the app
+        // does not have focus; both cases give an empty string. Only the first item is read.
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = cm == null ? null : cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        // getText() is null for items that hold only a URI or an intent.
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
